Opening the temperature unit picker from the weather settings page can crash the launcher. The disabled-state colour of the radio buttons is read by turning "#" plus the language field into a colour, which throws for anything that is not hex, such as an ordinary language code. The buttons are also first tinted through a platform method that older Android versions lack. Those tints are overwritten a few lines later anyway. The picker should always open, and the buttons should get one consistent tint that works on every supported version.

The non-zero mode of this click listener builds a small dialog inside `LauncherState.homeLayout`. The dialog has a title and a `RadioGroup` holding two `AppCompatRadioButton`s, one for Celsius and one for Fahrenheit. Each button gets a tint twice. Right after it is created, `setButtonTintList` gives Celsius `Color.GRAY` and Fahrenheit `Color.DKGRAY`. Near the end of the branch a shared `ColorStateList` is built and applied to both through `setSupportButtonTintList`. That list maps the disabled state to `Color.parseColor("#" + language)` and the enabled state to `Color.parseColor("#000000")`.

The disabled colour is the main hazard. The existing comment says so outright: parsing throws unless "#" plus the language field forms a valid colour string. `Color.parseColor` accepts a leading "#" only when six or eight hex digits follow. With a value such as "en" the string is "#en", which has the wrong length, so it throws `IllegalArgumentException`. A null language gives "#null" and fails the same way. Nothing catches the exception inside `onClick`, so the whole picker aborts. By then the home layout has already been emptied by `removeAllViews`, and the dialog is never added.

The second hazard is the early `setButtonTintList` call. That method belongs to the platform `CompoundButton` and only exists from API 21. This listener already branches on `Build.VERSION.SDK_INT >= 22` for its offline message, which suggests the app probably still runs on older devices. There the call fails with a missing-method error before the picker is shown. The call also has no visible effect on newer devices. The support tint set later replaces it, so the gray and dark-gray values never reach the screen.

I want the picker to open no matter what the language field holds. I also want each button to be tinted once, through the compat API that `AppCompatRadioButton` provides on every version. I considered dropping the language-derived colour entirely and always using a fixed gray. The snackbar helper receives the same field, though, and it may really carry a hex colour in some setups. Forcing gray would change the look for those users. So I keep the current meaning: the field is still parsed first, and only a value that cannot be parsed falls back to `Color.GRAY`. Gray is also what the Celsius button was given originally, so it is a plausible disabled tint.

To tint each button once, I build the `ColorStateList` earlier, right after the `RadioGroup` is added to the dialog. The parse sits in a try block that catches `IllegalArgumentException`, and the result goes into a local disabled colour. Each button then calls `setSupportButtonTintList(tintList)` where it used to call `setButtonTintList`. The old block at the end, with its two support-tint calls and the comment about throwing, goes away, because the tints are already in place. The enabled colour stays `Color.parseColor("#000000")`, exactly as before, so enabled buttons are still black.

Here are two concrete cases. With language "en", the current lines throw while building the tint list. That happens after both buttons and their listeners exist but before `homeLayout.addView(dialog)`, so the user sees an empty layout or a crash. Under the new lines the parse fails inside the try, the disabled colour becomes gray, and the dialog is added and shown with black enabled buttons. With language "808080", both versions produce a disabled tint of 0xFF808080 and an enabled tint of black. On API 21 and above, the final appearance is the same as today.

Order matters only mildly here. The support tint used to be applied after the `UnitCheckListener`s were attached. Now it is applied before the buttons are added to the group. Tinting does not change the checked state, so the comment about attaching listeners after the initial `setChecked` calls is still true. Neither `UnitCheckListener` fires because of the tint.

Nothing changes for callers. Both modes are still chosen the same way through the constructor. Mode 0, the refresh path, is untouched. The offline snackbar and toast branches keep their texts and their API check. The dialog sizing, the 50 px margin on the Fahrenheit button and the padding values all stay as they are. The comment that described the throwing parse is now wrong, so it goes. The new comment near the tint list explains the fallback. I also add a sentence to the file's opening description, so the header states that the picker buttons share one tint with a safe disabled colour.

Some edge cases still need thought. An eight-digit value in the language field is treated as ARGB by `parseColor` and is still accepted. A value with a leading "#" already present becomes "##…", which fails to parse and falls back to gray rather than crashing. An empty field gives "#", which also falls back. Only `IllegalArgumentException` is caught, because that is what `parseColor` throws for bad input. A broader catch would hide unrelated faults.

A test should open the picker with the language field set to a plain code such as "en", then check that the dialog is added to the home layout and that the layout becomes visible. It should also check that the disabled-state colour of either button's support tint list is gray. A second case with "808080" should pin that colour to 0xFF808080, and the enabled state should be black in both cases. On an emulator below API 21 the picker should open without an error. Selecting a unit should still save it and close the overlay through `UnitCheckListener` as before.

@@ -3,7 +3,9 @@
  * from static WeatherPage fields. Mode 0 refreshes the weather, but only when the last new call is
  * older than two hours; otherwise it only stamps and shows the current time as the last refresh.
  * Any other mode builds a Celsius/Fahrenheit picker inside the shared home layout and makes it
- * visible. UnitCheckListener then saves the chosen unit and closes the picker. In both modes, when
+ * visible. Both picker buttons share one compat tint; its disabled colour falls back to gray when
+ * the language field is not a hex colour, so the picker always opens. UnitCheckListener then saves
+ * the chosen unit and closes the picker. In both modes, when
  * there is no network, a snackbar or toast is shown instead.
  */
 package app.settings;
@@ -169,9 +171,25 @@
                     unitGroup.setY(dialogHeight / 2.0f - padding);
                     dialog.addView(unitGroup);
 
+                    // Enabled buttons are tinted black. The disabled colour is "#" plus the
+                    // language field when that forms a valid colour string; any other value, such
+                    // as a plain language code, empty or missing, falls back to gray instead of
+                    // aborting the picker.
+                    int disabledColor;
+                    try {
+                        disabledColor = Color.parseColor("#" + language);
+                    } catch (IllegalArgumentException e) {
+                        disabledColor = Color.GRAY;
+                    }
+                    // The tint is applied through the compat API only, which works on every
+                    // supported version; the platform setButtonTintList needs API 21.
+                    ColorStateList tintList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                            {android.R.attr.state_enabled}},
+                            new int[]{disabledColor, Color.parseColor("#000000")});
+
                     AppCompatRadioButton celsiusButton = new AppCompatRadioButton(context);
                     celsiusButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    celsiusButton.setButtonTintList(ColorStateList.valueOf(Color.GRAY));
+                    celsiusButton.setSupportButtonTintList(tintList);
                     celsiusButton.setText(strings.getString(R.string.celsius));
                     celsiusButton.setPadding(0, 0, 40, 0);
                     LauncherUtils.styleTextView(celsiusButton, 16, themeColor, "000000", typeface, 0);
@@ -182,7 +200,7 @@
                     // The 50 px top margin separates the Fahrenheit button from the Celsius one.
                     fahrenheitParams.setMargins(0, 50, 0, 0);
                     fahrenheitButton.setLayoutParams(fahrenheitParams);
-                    fahrenheitButton.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
+                    fahrenheitButton.setSupportButtonTintList(tintList);
                     fahrenheitButton.setText(strings.getString(R.string.fahrenheit));
                     fahrenheitButton.setPadding(0, 0, 40, 0);
                     LauncherUtils.styleTextView(fahrenheitButton, 16, themeColor, "000000", typeface, 0);
@@ -202,13 +220,6 @@
                     // those setChecked calls do not save a unit or close the overlay.
                     celsiusButton.setOnCheckedChangeListener(new UnitCheckListener(context, fahrenheitButton, strings, weatherData, 0));
                     fahrenheitButton.setOnCheckedChangeListener(new UnitCheckListener(context, celsiusButton, strings, weatherData, 1));
-                    // Color.parseColor throws unless "#" plus the language field forms a valid
-                    // colour string. Enabled buttons are tinted black.
-                    ColorStateList tintList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
-                            {android.R.attr.state_enabled}},
-                            new int[]{Color.parseColor("#" + language), Color.parseColor("#000000")});
-                    fahrenheitButton.setSupportButtonTintList(tintList);
-                    celsiusButton.setSupportButtonTintList(tintList);
                     // The picker stays on screen until a unit listener or the mode 0
                     // CloseClickListener hides the overlay.
                     homeLayout.addView(dialog);
